Some routes that put a picture on a job are not followed all the way to the server. The existing job's gallery test stops once the file is queued, and the edited photo test stops at the form. Two others check an upload only by its size, or by its not being empty, so a damaged file would pass. No case covers deleting a picked photo and choosing another. Each of these pictures should be checked to arrive on the server exactly as the phone held it, and the replacement case should prove that only the second photo is sent.

These tests exist to show that a file put on a job ends up in the right place, and the last place is the server. Several of them stop short of it or look at it too loosely, so the gap is in what the tests claim rather than in any known fault of the app. I want each of these picture routes to end with one question: are the bytes the server holds the bytes the phone had?

The camera test is the nearest to that already. It saves the job, syncs, checks that the Photo column holds a URL under `files/`, and then compares `File(queued[2]).length().toInt()` with the `size` of the entry in `server.files`. That is a comparison of lengths only. If the queued file were 200 bytes and the server received 200 zero bytes, the present assertion would compare 200 with 200 and pass. Comparing the two arrays fails at the first byte that differs, and it still covers the length, because `assertArrayEquals` also rejects arrays of different sizes.

The job library test is weaker still. After the sync, all it asserts about the uploaded bytes is that the entry for the new image `isNotEmpty()`. An upload cut down to a single byte satisfies that, while the array comparison rejects it unless the local file really is that one byte. To compare I need the local path, and it has to be read from `MobileLibraries` before `startSync`, since the queue row probably disappears as soon as the upload succeeds. The test has already waited for that row to exist, so the read is safe at that point.

The gallery test on an existing job ends with a comment saying plainly that no sync is run. It knows the new image's id and waits for a queue row under it, which is everything needed to go on. I keep that wait, read `LocalFilePath`, sync, and then read `ImageVideoFileName` from the same image row. The bytes behind that URL must equal the local file, and the server's own `ImagesVideos` record must carry the same URL. Without the last check, a file could be uploaded while the record sent to the server still pointed to a path on the phone.

The editor test proves that saving in the editor gives the field a new file whose bytes differ from the original photo. It does not prove that this new file is the one that leaves the phone. A form that showed the edited copy but queued the original would pass today, and the user would find the marks missing only on the server. So the test goes on to save the job, and it expects the edited bytes to arrive.

The missing case is replacement. The present gallery test picks a photo, deletes it and saves an empty field, which shows that deletion clears the value. It says nothing about what happens when the user then picks another photo, which is the usual reason to delete one. Two faults could hide there: the deleted file stays queued beside the new one, or it is uploaded in place of the new one. The new test picks, deletes, picks again, and requires exactly one queued file besides the QR image.

That case needs two photos that can be told apart, and `photo()` cannot supply them now. It always erases a 40×30 bitmap to `Color.RED`, so two calls write the same picture under two temporary names, and a byte comparison could not say which one was sent. I give it a colour parameter that defaults to `Color.RED`. A call to `photo()` therefore writes the same red picture as before, while `photo(Color.GREEN)` writes the same size in green. I prefer this to a different size, because the colour leaves the dimensions the form handles unchanged.

The test also asserts that the kept bytes differ from the deleted ones before it goes further. That guards the test itself: if the bitmap implementation under Robolectric ever wrote the same output for both colours, the final comparison would prove nothing, and it is better to fail there with an obvious cause. I read the first file's bytes before tapping delete, since the app may remove the file from disk at that moment.

The picking steps are now needed twice, so they move into `pickPhoto`, which returns the value the field ends up with. Its wait for a value ending in `.png` works the second time only because deletion sets the value to the empty string. If the first path were still there, the wait would succeed at once and return the old photo. For that reason the new test asserts the empty value between the two picks. The existing gallery test calls the same helper and keeps its own assertions on the cleared field, the empty column and the empty queue.

Looking up an upload takes a small computation: the server's base URL, without its final slash, is stripped from the address to give the key. With a base of B plus a slash, the address B followed by `/files/a.jpg` becomes `/files/a.jpg`. I put that in `received`, together with the check that the address lies under `files/`, so a local path left in a column fails with that path as the message rather than with a bare null error. The camera test keeps its own assertion as well, because its message shows the path before and after.

Waiting for a sync needs some care. `syncsDone()` alone might be true before the sync has really begun, so `syncAll` also requires `MobileLibraries` to be empty. The tests that use it have a file queued when they call it, so that condition cannot hold early. Where a job record is expected too, the caller passes a further condition, and the wait lasts until the server has a job of that name. I look only at `JobName` while polling and read Photo afterwards, so a record that arrives without a photo is reported by the assertion and not from inside the wait.

The edited photo and the replacement photo need the same ending, which is why `saveAndUploadPhoto` takes the job name and the expected bytes. It requires the single queued row to hold the job's id, the type `Image` and the path in the Photo column, then syncs and compares. The expected bytes come from the caller, who read them from the form's field before saving. If saving swapped in some other file, comparing the upload with the queue alone would miss it, and this comparison does not.

I considered adding only a final sync to each test with its own inline checks. That would repeat the key computation and the sync wait several times over, and those are the parts that are easy to get slightly wrong. I also considered comparing decoded pixels instead of bytes, but an upload has no reason to re-encode anything, so bytes are both stricter and simpler. The limit of this is that it takes the file in the field as the reference. Whether the app alters a photo between the camera or gallery and the field is a separate question, and these tests do not settle it.

One assumption still has to be confirmed by running the tests: that the value in the Photo field is a readable path for a picked image, as the editor test already relies on for a camera photo. The default graphics mode must also write real pixel data for the two colours, and the inequality assertion will show that directly. Nothing in the app changes, every helper involved is private to the class, and the cost is some extra running time for the added syncs, each of which may wait up to 60 seconds before it fails.

@@ -117,12 +117,12 @@
         if ((v.tag as? FormTag)?.internalName == name) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(name, g.getChildAt(it)) } }
 
-    /** A small photo, as the camera would take it. */
-    private fun photo(): String = File.createTempFile("site", ".png").apply {
-        // Writes a 40×30 bitmap filled red as a PNG at quality 100 to the temp file, whose path is
-        // returned. The camera route then waits for a .jpg value in the field while the pick route
-        // waits for .png, so only the pick route keeps the handed file's name.
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** A small photo, as the camera would take it; another [color] makes a photo that can be told from the first. */
+    private fun photo(color: Int = Color.RED): String = File.createTempFile("site", ".png").apply {
+        // Writes a 40×30 bitmap filled with the colour as a PNG at quality 100 to the temp file,
+        // whose path is returned. The camera route then waits for a .jpg value in the field while
+        // the pick route waits for .png, so only the pick route keeps the handed file's name.
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
     @Test
@@ -158,9 +158,8 @@
         // After sync the Photo column holds a server URL under files/ in place of the local path;
         // the message shows both on failure.
         assertTrue("$path -> $url", url.startsWith(server.baseUrl() + "files/"))
-        // server.files is keyed by path: with baseUrl B plus "/", a URL B + "/files/a.jpg" gives
-        // key "/files/a.jpg". The upload's size must match the queued file's length.
-        assertEquals(File(queued[2]).length().toInt(), server.files[url.removePrefix(server.baseUrl().dropLast(1))]!!.size)
+        // The upload must match the queued file byte for byte.
+        assertArrayEquals(File(queued[2]).readBytes(), received(url))
         // The queue is empty, QR row included, once sync has uploaded everything.
         assertEquals(0, AppRun.rows("SELECT * FROM MobileLibraries").size)
         // The server's copy of the job holds the same URL as the phone's row.
@@ -178,6 +177,40 @@
 
     /** A file with [bytes], as the phone's own app would hand it over. */
     private fun file(name: String, bytes: ByteArray): String = File(File.createTempFile("files", "").apply { delete(); mkdirs() }, name).apply { writeBytes(bytes) }.path
+
+    /** The bytes the server received for [url], which must be an address under its files/. */
+    private fun received(url: String): ByteArray {
+        assertTrue(url, url.startsWith(server.baseUrl() + "files/"))
+        // server.files is keyed by path: with baseUrl B plus "/", a URL B + "/files/a.jpg" gives
+        // key "/files/a.jpg".
+        return server.files[url.removePrefix(server.baseUrl().dropLast(1))]!!
+    }
+
+    /** The value of [column] in the server's job [name], or null while the server has no such job. */
+    private fun jobOnServer(name: String, column: String): String? =
+        server.table("records", "Job").map { it.asJsonObject }.singleOrNull { it["JobName"]?.asString == name }?.get(column)?.asString
+
+    /** Syncs until nothing stays queued and [arrived] holds; a file must be queued before the call. */
+    private fun syncAll(arrived: () -> Boolean = { true }) {
+        main.startSync("M")
+        // The queue is checked too, since syncsDone may hold before the sync has begun.
+        run.until(60000) { AppRun.syncsDone() && AppRun.rows("SELECT * FROM MobileLibraries").isEmpty() && arrived() }
+    }
+
+    /**
+     * Saves the form as the job [name] and syncs it. The job's photo must be the only file queued
+     * beside the QR image, and must reach the server as [bytes].
+     */
+    private fun saveAndUploadPhoto(name: String, bytes: ByteArray) {
+        val (id, path) = saveJob(name, "Photo")
+        val queued = AppRun.rows("SELECT RecordID, FileType, LocalFilePath FROM MobileLibraries WHERE FileType != ?", QR).single()
+        assertEquals(listOf(id, "Image", path), queued)
+        syncAll { jobOnServer(name, "JobName") != null }
+        val url = AppRun.rows("SELECT Photo FROM Job WHERE JobID = ?", id).single()[0]
+        assertArrayEquals(bytes, received(url))
+        // The server's copy of the job holds the same URL as the phone's row.
+        assertEquals(url, jobOnServer(name, "Photo"))
+    }
 
     /** Saves the form and waits for its message; returns the saved job's row ([columns]). */
     private fun saveJob(name: String, vararg columns: String): List<String> {
@@ -249,13 +282,7 @@
     @Test
     fun aGalleryPhotoFillsTheImageFieldAndDeletingItClearsTheField() {
         openAddForm()
-        field("Photo")!!.performClick()
-        // The chooser's pick entry goes to the gallery; the picked file keeps its .png name in the
-        // field.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_on_pick).performClick()
-        run.until { run.pending != null }
-        run.result(photo())
-        run.until { (field("Photo")!!.tag as FormTag).mValue?.endsWith(".png") == true }
+        pickPhoto()
         // The delete icon beside the field empties it to "", not null.
         near("Photo", R.id.iv_file_delete).performClick()
         assertEquals("", (field("Photo")!!.tag as FormTag).mValue)
@@ -263,6 +290,32 @@
         // An emptied field saves as "" and queues no file for the job.
         assertEquals("", photo)
         assertEquals(0, AppRun.rows("SELECT * FROM MobileLibraries WHERE RecordID = ? AND FileType != ?", id, QR).size)
+    }
+
+    /** Picks a photo of [color] from the gallery into the add form's empty Photo field; returns its path. */
+    private fun pickPhoto(color: Int = Color.RED): String {
+        field("Photo")!!.performClick()
+        // The chooser's pick entry goes to the gallery; the picked file keeps its .png name in the
+        // field.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_on_pick).performClick()
+        run.until { run.pending != null }
+        run.result(photo(color))
+        run.until { (field("Photo")!!.tag as FormTag).mValue?.endsWith(".png") == true }
+        return (field("Photo")!!.tag as FormTag).mValue!!
+    }
+
+    @Test
+    fun aGalleryPhotoPickedInPlaceOfADeletedOneIsTheOnlyOneQueuedAndUploaded() {
+        openAddForm()
+        // Read before the delete, which may remove the file as well.
+        val deleted = File(pickPhoto()).readBytes()
+        near("Photo", R.id.iv_file_delete).performClick()
+        // The field must be empty here, or the second pick's wait would end on the first photo.
+        assertEquals("", (field("Photo")!!.tag as FormTag).mValue)
+        val kept = File(pickPhoto(Color.GREEN)).readBytes()
+        // Equal files would leave the upload unable to show which photo was sent.
+        assertTrue(!kept.contentEquals(deleted))
+        saveAndUploadPhoto("Second photo", kept)
     }
 
     @Test
@@ -319,8 +372,14 @@
         run.until(60000) { ShadowDialog.getShownDialogs().any { it.isShowing && "Updated successfully " in run.texts(it.window!!.decorView) } }
         // listed in the job's library under its caption, and queued for upload
         val (image) = AppRun.rows("SELECT ImagesVideosID FROM ImagesVideos WHERE RecordID = 'JOB-1' AND ImagesVideosName = ?", "Flue outlet").single()
-        // Only checks that a file is queued under the new image's id; no sync is run here.
+        // The file is queued under the new image's id, not the job's.
         run.until { AppRun.rows("SELECT * FROM MobileLibraries WHERE RecordID = ?", image).isNotEmpty() }
+        val (local) = AppRun.rows("SELECT LocalFilePath FROM MobileLibraries WHERE RecordID = ?", image).single()
+        syncAll()
+        // The upload matches the local file, and both image rows hold its URL.
+        val (url) = AppRun.rows("SELECT ImageVideoFileName FROM ImagesVideos WHERE ImagesVideosID = ?", image).single()
+        assertArrayEquals(File(local).readBytes(), received(url))
+        assertEquals(url, server.table("records", "ImagesVideos").map { it.asJsonObject }.single { it["ImagesVideosID"].asString == image }["ImageVideoFileName"].asString)
     }
 
     /** Takes a photo into the add form's Photo field; returns its path. */
@@ -370,6 +429,8 @@
         val edited = (field("Photo")!!.tag as FormTag).mValue!!
         // the edit is saved as a copy in the editor's folder, which takes the photo's place in the field
         assertTrue(edited != path && File(edited).isFile && !File(edited).readBytes().contentEquals(before))
+        // the edited copy, not the photo first taken, is what the job sends to the server
+        saveAndUploadPhoto("Marked photo", File(edited).readBytes())
     }
 
     @Test
@@ -436,13 +497,16 @@
         // Finds the image's icon in the list row that shows the caption.
         near(top, "Kitchen wall", R.id.img_manager).performClick()
         run.until { screen() is com.pelronix.tkenterprise.screens.SingleImageView && (top.findViewById<android.widget.ImageView>(R.id.photo_view).drawable?.intrinsicWidth ?: 0) > 0 }
+        // Read before the sync, which empties the queue.
+        val (local) = AppRun.rows("SELECT LocalFilePath FROM MobileLibraries WHERE RecordID = ?", image).single()
         main.startSync("M")
         // A lambda, so each call reads the row again and sees the URL sync writes.
         val file = { AppRun.rows("SELECT ImageVideoFileName FROM ImagesVideos WHERE ImagesVideosID = ?", image).single()[0] }
         // Done when sync has finished and the column holds a URL, not a local path.
         run.until(60000) { AppRun.syncsDone() && file().startsWith("http") }
-        // The server received a non-empty file at that path.
-        assertTrue(server.files[file().removePrefix(server.baseUrl().dropLast(1))]!!.isNotEmpty())
+        // The server received the queued file, byte for byte.
+        assertTrue(File(local).length() > 0)
+        assertArrayEquals(File(local).readBytes(), received(file()))
         assertEquals(file(), server.table("records", "ImagesVideos").map { it.asJsonObject }.single { it["ImagesVideosID"].asString == image }["ImageVideoFileName"].asString)
     }
 
